Server responses carry status and result strings, and the only way to handle them today is to compare a received value against the individual constants one by one. Callers end up with long chains of equals checks. There is also no way to ask whether a string is a value the library recognises at all. An unexpected value can slip past every branch unnoticed.

Each status and result group should be checkable as a whole: given a string, say whether it belongs to that group. The existing constants must keep their names and values.

The class holds enum-backed String constants in several status and result groups. Service statuses come from ServiceStatus. Request statuses come from StatusCode. Transaction statuses come from SessionStatus. Buy results come from PaymentResultCode, and subscription results come from ServiceResultCode. Each constant is the toString() text of one enum value, so callers compare server strings against them with equals.

That is what the callers do. The payment initialization code tests a response status against REQUEST_STATUS_ERROR and several SUBSCRIPTION_RESULT_ constants in one long chain of ORed equals calls. The managers walk the service statuses in an if/else-if ladder.

Nothing in the class describes a group as a group. The only record that SERVICE_STATUS_OK through SERVICE_STATUS_UNSUPPORTED_COUNTRY belong together is that they sit next to each other under a comment. So the simple question "is this one of the service statuses at all?" has no answer short of repeating every constant at the call site. A value the server sends that matches none of them falls through whatever ladder a caller wrote, and nothing marks it as unrecognised.

I want one membership check per status or result group: services, requests, transactions, buy results and subscription results. Each takes a string and returns whether it equals one of that group's constants. I am leaving the billing periods and purchase types alone. They are not response statuses, and the task is about statuses and results. Checks for them can come later in the same shape if someone needs them.

For the representation, I will give each group a private String array listing its constants, placed directly after the last constant of that group. A single private helper, contains, scans an array with equals.

Placement matters here. Static fields are initialized in textual order. If an array sat above the constants it lists, naming them by simple name would be an illegal forward reference and would not compile. Putting each array after its group guarantees every element is already computed. This holds for SERVICE_STATUSES after SERVICE_STATUS_UNSUPPORTED_COUNTRY, and for SUBSCRIPTION_RESULTS after SUBSCRIPTION_RESULT_MSISDN_REQUIRED. The public methods go at the end of the class and only read the arrays when called, so their position has no ordering effect.

The arrays stay private because a public array is mutable. Any caller could overwrite an element and silently change what the check accepts. Keeping them private and exposing only the boolean methods keeps the lists fixed.

The enums themselves suggest another route: map the string back through valueOf, or iterate values(). I am not taking it. valueOf works on the enum name, not on toString(). The whole premise of these constants is that they hold toString() text, and whether toString() matches name() for each enum is not something this class should rely on. valueOf also throws IllegalArgumentException for unknown input, which turns a yes/no question into exception handling. Iterating values() would also take in any enum value that was never mirrored here. SessionStatus probably has only what is listed, but I would rather the check cover exactly the constants this class publishes, so the helpers and the constants cannot disagree.

A HashSet per group would also work. The groups hold between four and fourteen entries, though, and a linear scan over that many strings costs nothing worth avoiding. A plain array matches the rest of this file, which has no collections and no imports beyond the model enums.

On edge cases, a null argument returns false rather than throwing. The equals call inside contains runs on the stored constant, not on the argument, and the helper checks for null first anyway. This matters for the transaction group. TRANSACTION_STATUS_NULL is the toString() text of SessionStatus.NULL, a real string, while a missing status from a parsed response is a Java null. These are different things. isTransactionStatus(TRANSACTION_STATUS_NULL) is true and isTransactionStatus(null) is false, which is how it should be.

Comparison is exact and case-sensitive, the same as the callers' equals. A value differing only in case is not a member.

Groups can overlap in their text. REQUEST_STATUS_OK, SERVICE_STATUS_OK and SUBSCRIPTION_RESULT_OK are probably all the same word. SUBMIT_RESULT_ACCEPTED and SUBSCRIPTION_RESULT_ACCEPTED read the same name from two enums. So a string can be a member of several groups, and the checks answer membership only, not which group a string came from. That is fine because callers already know which response they are reading. The subscription group is also wider than the buy group. It has INVALID_PIN, EXISTING_SUBSCRIPTION, NONEXISTING_SUBSCRIPTION, OK and MSISDN_REQUERED, which the buy group does not. So isSubmitResult(SUBSCRIPTION_RESULT_INVALID_PIN) is probably false, as long as PaymentResultCode has no value with the same text.

Two examples. Today, a caller holding the string in SERVICE_STATUS_DISABLED who wants to know whether it is a service status must compare it against five constants; afterwards isServiceStatus returns true in one call. Suppose the server sends a status string that matches none of the five service statuses. Today it falls through every branch of the caller's ladder and nothing flags it. Afterwards isServiceStatus returns false, and the caller can treat the value as unrecognised before branching.

Nothing existing changes. Every constant keeps its name, type and value, and every caller comparison compiles and behaves exactly as before. The new members are two kinds only: private arrays that nobody outside can reach, and new public static methods. Static initialization now builds five small arrays alongside the constants, which is trivial work.

The header comment lists what the class holds. I will extend it with a sentence saying the status and result groups can be checked as a whole. Beside each array I will add a short javadoc naming the method that reads it, so a maintainer who adds a constant to a group sees the list that must grow with it.

A test should check that each method returns true for every constant of its own group and false for null. It should return false for a string outside the group, and false for a value that exists only in the other result group. The subscription-only INVALID_PIN text passed to isSubmitResult is the natural case for that last check. A test should also confirm that no array element is null, which would catch a future declaration-order mistake.

@@ -4,6 +4,8 @@
  * each hold the toString() text of one value of a model enum, so those values can be compared as
  * plain strings. The literal constants are compile-time constants and are copied into the classes
  * that use them, while the enum-backed ones are computed when this class is first initialized.
+ * The status and result groups can also be checked as a whole: a received string can be tested
+ * for membership in one group without comparing it to each constant of that group in turn.
  */
 package mpayments.android.util;
 
@@ -84,6 +86,18 @@
 	public final static String SERVICE_STATUS_UNSUPPORTED_MNO = ServiceStatus.UNSUPORTED_MNO.toString();
 	public final static String SERVICE_STATUS_UNSUPPORTED_COUNTRY = ServiceStatus.UNSUPORTED_COUNTRY.toString();
 
+	/**
+	 * Every service status above; read by isServiceStatus. Declared after the group so that each
+	 * element is already initialized.
+	 */
+	private final static String[] SERVICE_STATUSES = {
+		SERVICE_STATUS_OK,
+		SERVICE_STATUS_UNEXISTING,
+		SERVICE_STATUS_DISABLED,
+		SERVICE_STATUS_UNSUPPORTED_MNO,
+		SERVICE_STATUS_UNSUPPORTED_COUNTRY
+	};
+
 	// Result codes - Statuses
 	public final static String REQUEST_STATUS_OK = StatusCode.OK.toString();
 
@@ -93,6 +107,16 @@
 	public final static String REQUEST_STATUS_PENDING = StatusCode.PENDING.toString();
 	public final static String REQUEST_STATUS_ERROR = StatusCode.ERROR.toString();
 	public final static String REQUEST_STATUS_INVALID_UUID = StatusCode.INVALID_UUID.toString();
+
+	/**
+	 * Every request status above; read by isRequestStatus.
+	 */
+	private final static String[] REQUEST_STATUSES = {
+		REQUEST_STATUS_OK,
+		REQUEST_STATUS_PENDING,
+		REQUEST_STATUS_ERROR,
+		REQUEST_STATUS_INVALID_UUID
+	};
 
 	// Transaction Service - Statuses
 	public final static String TRANSACTION_STATUS_PENDING = SessionStatus.PENDING.toString();
@@ -110,6 +134,23 @@
 	public final static String TRANSACTION_STATUS_UNKNOWN = SessionStatus.UNKNOWN.toString();
 	public final static String TRANSACTION_STATUS_USED = SessionStatus.USED.toString();
 
+	/**
+	 * Every transaction status above, NULL and UNKNOWN included; read by isTransactionStatus.
+	 */
+	private final static String[] TRANSACTION_STATUSES = {
+		TRANSACTION_STATUS_PENDING,
+		TRANSACTION_STATUS_COMPLETED,
+		TRANSACTION_STATUS_FAILED,
+		TRANSACTION_STATUS_NULL,
+		TRANSACTION_STATUS_BLOCKED,
+		TRANSACTION_STATUS_CANCELED,
+		TRANSACTION_STATUS_PIN_RETRY,
+		TRANSACTION_STATUS_PIN_VALIDATION,
+		TRANSACTION_STATUS_RETRYING,
+		TRANSACTION_STATUS_UNKNOWN,
+		TRANSACTION_STATUS_USED
+	};
+
 	// Buy response - Statuses
 	public final static String SUBMIT_RESULT_ACCEPTED = PaymentResultCode.ACCEPTED.toString();
 	/**
@@ -124,6 +165,21 @@
 	public final static String SUBMIT_RESULT_INVALID_PRICE = PaymentResultCode.INVALID_PRICE.toString();
 	public final static String SUBMIT_RESULT_INACTIVE = PaymentResultCode.INACTIVE.toString();
 	public final static String SUBMIT_RESULT_SERVER_ERROR = PaymentResultCode.SERVER_ERROR.toString();
+
+	/**
+	 * Every buy result above; read by isSubmitResult.
+	 */
+	private final static String[] SUBMIT_RESULTS = {
+		SUBMIT_RESULT_ACCEPTED,
+		SUBMIT_RESULT_INVALID_REQUEST,
+		SUBMIT_RESULT_INVALID_SERVICE,
+		SUBMIT_RESULT_UNAUTHORIZED,
+		SUBMIT_RESULT_BANNED,
+		SUBMIT_RESULT_INVALID_MSISDN,
+		SUBMIT_RESULT_INVALID_PRICE,
+		SUBMIT_RESULT_INACTIVE,
+		SUBMIT_RESULT_SERVER_ERROR
+	};
 
 	// Subscription response
 	public final static String SUBSCRIPTION_RESULT_ACCEPTED = ServiceResultCode.ACCEPTED.toString();
@@ -145,6 +201,26 @@
 	public final static String SUBSCRIPTION_RESULT_OK = ServiceResultCode.OK.toString();
 	public final static String SUBSCRIPTION_RESULT_MSISDN_REQUIRED = ServiceResultCode.MSISDN_REQUERED.toString();
 
+	/**
+	 * Every subscription result above; read by isSubscriptionResult.
+	 */
+	private final static String[] SUBSCRIPTION_RESULTS = {
+		SUBSCRIPTION_RESULT_ACCEPTED,
+		SUBSCRIPTION_RESULT_INVALID_REQUEST,
+		SUBSCRIPTION_RESULT_INVALID_SERVICE,
+		SUBSCRIPTION_RESULT_UNAUTHORIZED,
+		SUBSCRIPTION_RESULT_BANNED,
+		SUBSCRIPTION_RESULT_INVALID_MSISDN,
+		SUBSCRIPTION_RESULT_INVALID_PRICE,
+		SUBSCRIPTION_RESULT_INVALID_PIN,
+		SUBSCRIPTION_RESULT_EXISTING,
+		SUBSCRIPTION_RESULT_NONEXISTING,
+		SUBSCRIPTION_RESULT_INACTIVE,
+		SUBSCRIPTION_RESULT_SERVER_ERROR,
+		SUBSCRIPTION_RESULT_OK,
+		SUBSCRIPTION_RESULT_MSISDN_REQUIRED
+	};
+
 	// Packages Periods
 	public final static String PERIOD_DAY = BillingPeriod.DAY.toString();
 	/**
@@ -193,4 +269,52 @@
 	public static final String PLATFORM_NAME = "ANDROID";
 	public static final String ACTION_GET_VERSION = "getversion";
 	public static final int DEFAULT_MODE = 1;
+
+	/**
+	 * Whether the value equals one of the SERVICE_STATUS_ constants. False for null.
+	 */
+	public static boolean isServiceStatus(String value) {
+		return contains(SERVICE_STATUSES, value);
+	}
+
+	/**
+	 * Whether the value equals one of the REQUEST_STATUS_ constants. False for null.
+	 */
+	public static boolean isRequestStatus(String value) {
+		return contains(REQUEST_STATUSES, value);
+	}
+
+	/**
+	 * Whether the value equals one of the TRANSACTION_STATUS_ constants. False for null; the
+	 * TRANSACTION_STATUS_NULL text is a member, a null reference is not.
+	 */
+	public static boolean isTransactionStatus(String value) {
+		return contains(TRANSACTION_STATUSES, value);
+	}
+
+	/**
+	 * Whether the value equals one of the SUBMIT_RESULT_ constants. False for null.
+	 */
+	public static boolean isSubmitResult(String value) {
+		return contains(SUBMIT_RESULTS, value);
+	}
+
+	/**
+	 * Whether the value equals one of the SUBSCRIPTION_RESULT_ constants. False for null.
+	 */
+	public static boolean isSubscriptionResult(String value) {
+		return contains(SUBSCRIPTION_RESULTS, value);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
